Loading the product category tree is all-or-nothing today. If a single parent row or a single child in the reply lacks an id or name, has the wrong type, or has no children array, parsing throws. Every category already read is then thrown away, and the picture screen gets no categories at all, with no callback. The tree should be read leniently instead. Entries that cannot be read are left out, a parent without a children array still shows with no children, and all readable categories are delivered. A reply without data.Rows should behave as it does now.

The product tree in getProductData is parsed by hand with org.json inside a single try block. The code reads data, then the Rows array, and loops over the rows. For each row it calls getJSONObject, getInt("id"), getString("name") and getJSONArray("children"), and for each child it calls getJSONObject, getInt and getString. All of these are the throwing accessors. The one catch for JSONException sits around the whole thing, so any failure ends the loop. The partly filled parents list is then dropped, and getProductDataSuccess is never called. The existing comments already say this: a bad key in any child discards every parent built so far, and the activity gets neither a result nor an error callback.

That is the weakness I want to remove. The categories feed the upload flow. The activity takes a child's getType() and passes it as the id to uploadPicFile, so an empty tree leaves the user with nowhere to upload. One malformed child somewhere in the reply should not cost every other category.

The fix I choose is per-entry tolerance. A parent row that is not an object, or whose id or name cannot be read, is skipped. A child with the same problems is skipped, and its siblings and parent stay. A parent whose children array is missing or not an array is kept with an empty list. The outer structure stays strict: if the reply has no data object or no Rows array, the JSONException is still caught, the trace is still printed and there is still no callback. In that case there is nothing partial worth delivering, and changing it would alter what the activity sees for a reply that is broken at the root.

I considered switching to the opt accessors throughout, optInt and optString with defaults. That would silently turn a child with no id into a category of type 0 named with an empty string. The activity would then upload against id 0, which is worse than leaving the entry out. The existing comment also defines the contract as "each row must have id, name and a children array". So I keep getInt and getString for the fields that matter and only change how a failure is contained. I use optJSONObject and optJSONArray only where a missing value has an obvious meaning: no entry, or no children.

Structurally, I pull the parsing out of the anonymous callback into two private helpers. parseProductItem takes a possibly null JSONObject. It reads id and name into a new NewsType inside its own try, and returns null on a JSONException after printing the trace, the way the file already handles parse errors. parseProductParent calls parseProductItem for the row, returns null if that fails, then walks the optional children array and adds each child that parses. Both parents and children share the same id/name reading, which the current code duplicates. The callback loop then shrinks to calling parseProductParent on array.optJSONObject(i) and adding non-null results.

Keeping the helpers private and inside this model is deliberate. Nothing outside uses them, and the public methods the activity calls, getPicList, getProductData, loadMorePic, deletePic and uploadPicFile, keep their signatures. getProductDataSuccess still receives an ArrayList of NewsType parents with setList applied to each, so the activity's side is untouched.

Here is one example. Take Rows [{id:5,name:"A",children:[{id:7,name:"B"},{name:"C"}]},{id:6}]. Today the loop builds parent 5 and child 7, then getInt("id") on the second child throws. The catch prints the trace, and the activity receives nothing. With the new parsing, the second child comes back as null and is left out. Parent 5 named A is delivered with one child of type 7 named B. The row {id:6} has no name, so parseProductItem returns null for it and it is skipped. The callback fires with a list of one parent.

A second example is Rows [{id:5,name:"A"}]. Today getJSONArray("children") throws and the tree is lost. With the new parsing, optJSONArray returns null, the child loop is skipped, and parent 5 named A arrives with an empty children list. A reply like {"data":{}} still throws at getJSONArray("Rows") in the callback's try and produces no callback, exactly as now.

Order matters for the activity, which probably shows parents and children in the order the server sends them. Skipping entries preserves the relative order of the survivors, because each loop still appends in index order. No index-based lookup is affected, since the list is rebuilt from scratch.

One edge case is the value type of array elements. The current code assumes every element of Rows and of children is an object and throws otherwise. optJSONObject returns null for a non-object element such as a number or JSON null. parseProductItem treats a null argument as "not readable" and returns null without printing anything, because there is no exception to print. Another edge case is a name stored as a number, or an id stored as a numeric string. The coercion rules of getInt and getString still apply exactly as they do today, so whatever those accepted before is still accepted. I am not widening or narrowing the field types.

I also have to mend the comments this makes false. The class header says the tree is parsed by hand into parents with child lists, and I add that unreadable entries are skipped. The comment inside loadSuccess stops saying every row must have a children array and keeps the worked example, which still holds. The comment on the child loop about discarding every parent goes away, replaced by a note that a bad row is skipped and the rest delivered. The catch comment is narrowed so it applies only to a reply without data.Rows.

Printing the stack trace per skipped entry may be noisy for a large bad reply. But it matches the file's existing error handling, and it keeps the skipped data discoverable during development. I am not adding a new error callback to the activity. That would need a new method on the activity class, and this change is about delivering what can be read, not about reporting failures differently.

A test should feed a canned reply into the success callback and check what getProductDataSuccess receives. It should cover four cases. A mixed reply with one good parent, one parent lacking a name, and a good parent whose children include one lacking an id should produce two parents in original order, the second with only its valid child. A parent with no children key should arrive with an empty, non-null list. A non-object element in Rows should be ignored. A reply missing Rows should produce no callback, which pins down that the outer behaviour did not change.

@@ -3,7 +3,8 @@
  * deletes pictures, each through the inherited post or uploadFile helper and a matching activity
  * callback. The picture list is parsed with Gson into CommonResult<PageRows<UserPicBean>>, and its
  * total drives the page count used by loadMorePic. The product tree is instead parsed by hand with
- * org.json into parent NewsType items, each holding a list of child NewsType items.
+ * org.json into parent NewsType items, each holding a list of child NewsType items. Entries in the
+ * tree that cannot be read are skipped, so the readable part of the tree is still delivered.
  */
 package com.selsanor.model;
 
@@ -64,40 +65,74 @@
         post(mBaseView, "http://app.trade.example:1688/findNoPaProduct", null, new OnLoadSuccess() {
             @Override
             public void loadSuccess(String result) {
-                // The reply must have data.Rows (capital R), and each row must have id, name and a
-                // children array. For example, Rows [{id:5,name:"A",children:[{id:7,name:"B"}]}]
-                // yields one parent of type 5 named A with one child of type 7 named B.
+                // The reply must have data.Rows (capital R). Each row should have id, name and a
+                // children array, and each child id and name. For example, Rows
+                // [{id:5,name:"A",children:[{id:7,name:"B"}]}] yields one parent of type 5 named A
+                // with one child of type 7 named B.
                 try {
                     JSONObject jData = new JSONObject(result).getJSONObject("data");
                     JSONArray array = jData.getJSONArray("Rows");
                     ArrayList<NewsType> parents = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jParent = array.getJSONObject(i);
-                        NewsType parentItem = new NewsType();
-                        parentItem.setType(jParent.getInt("id"));
-                        parentItem.setName(jParent.getString("name"));
-                        JSONArray jChildren = jParent.getJSONArray("children");
-                        ArrayList<NewsType> children = new ArrayList<>();
-                        // A missing or mistyped key in any child throws, and the throw discards
-                        // every parent built so far, not just that entry.
-                        for (int j = 0; j < jChildren.length(); j++) {
-                            JSONObject jChild = jChildren.getJSONObject(j);
-                            NewsType child = new NewsType();
-                            child.setType(jChild.getInt("id"));
-                            child.setName(jChild.getString("name"));
-                            children.add(child);
+                        // A row that is not an object or lacks a readable id or name is skipped,
+                        // and the other rows are still delivered in their order.
+                        NewsType parentItem = parseProductParent(array.optJSONObject(i));
+                        if (parentItem != null) {
+                            parents.add(parentItem);
                         }
-                        parentItem.setList(children);
-                        parents.add(parentItem);
                     }
                     mBaseView.getProductDataSuccess(parents);
                 } catch (JSONException e) {
-                    // On any parse failure the stack trace is printed and getProductDataSuccess is
-                    // never called, so the activity gets no result and no error callback.
+                    // Only a reply without data.Rows ends up here: the stack trace is printed and
+                    // getProductDataSuccess is never called, so the activity gets no result and no
+                    // error callback.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds one parent entry with its children, or returns null when the row is missing or its id
+     * or name cannot be read. A missing or mistyped children array gives an empty list, and a child
+     * that cannot be read is left out without affecting its siblings.
+     */
+    private NewsType parseProductParent(JSONObject jParent) {
+        NewsType parentItem = parseProductItem(jParent);
+        if (parentItem == null) {
+            return null;
+        }
+        ArrayList<NewsType> children = new ArrayList<>();
+        JSONArray jChildren = jParent.optJSONArray("children");
+        if (jChildren != null) {
+            for (int j = 0; j < jChildren.length(); j++) {
+                NewsType child = parseProductItem(jChildren.optJSONObject(j));
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        parentItem.setList(children);
+        return parentItem;
+    }
+
+    /**
+     * Reads id and name into a NewsType, or returns null when the entry is missing or either key is
+     * missing or mistyped, so that one bad entry does not cost the whole tree.
+     */
+    private NewsType parseProductItem(JSONObject jItem) {
+        if (jItem == null) {
+            return null;
+        }
+        try {
+            NewsType item = new NewsType();
+            item.setType(jItem.getInt("id"));
+            item.setName(jItem.getString("name"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
